Once the user taps confirm in the update prompt, the dialog only passes the tap on. While the new version downloads, the prompt looks untouched and its button can be tapped again. With a forced update the user cannot leave it either, so the app seems frozen.

The prompt should be able to show download progress as a percentage, take no second confirm meanwhile, offer a retry after a failure, and become usable again once the download ends. Closing an optional prompt mid-download must not record that version as turned down. Screens that report no progress must keep today's behaviour.

The dialog's part in an update ends at the confirm tap. Both confirm handlers do one thing, which is to call onClickListener.certain(), and nothing on the dialog changes afterwards. The class offers its callers no way to tell it how the work they started is going. So a user who accepts the update looks at the same text and the same button for as long as the download takes.

The forced case makes this worst. The class comment says that the back key and outside taps do not close the dialog then, so the person in front of it can neither leave nor see that anything is happening. The natural reaction is to tap confirm again. The throttle on the clicks swallows a repeat only within two seconds of the first, so a tap at second five reaches certain() again and probably starts the same work twice.

A second problem sits in the exit handler. It always writes the offered version number under VERSION and then dismisses. That is right for someone who turns the update down. It is wrong for someone who has already accepted it and just wants the prompt out of the way while the download continues. LoginActivity and MainActivity both read that key, probably to avoid offering a refused version again, so an accepted update that later fails to install might not be offered a second time.

I want the dialog to have a small download state that callers drive through three public methods: one for progress, one for failure, one for the end. The dialog should not do the download itself. It knows only the response, a listener and its Activity, and the activities already own what happens after certain(). Keeping that split means the constructor, showDialog and the listener interface keep their shape, and the existing anonymous listeners in the three activities still compile.

For the display I reuse the confirm button rather than add a progress bar. A bar would need a new view in the dialog layout, while the confirm button is the thing the user has just touched and is where they look for a reaction. There are two such views, tvCertain and tvVerify, of which only one is shown depending on the update type. I set both the same way, so the download state does not need to know which layout is active. The cost is that the text must fit in the button. The retry text is the longest, and whether it fits tvVerify in the tip row still has to be checked on a narrow screen.

The normal button texts come from the layout, so I do not want to repeat them in code where the two could drift apart. I read them once in onCreate, straight after setContentView, and put them back when the download ends. Each button keeps its own label, because nothing says the two are worded alike.

Take a report of 45 percent. Today there is nowhere to send it and the button goes on showing its layout text. With the new state the button reads 正在下载 45% and is disabled, so a tap on it no longer reaches certain(). A caller that computes progress from an unknown length may pass -1, and rounding may give 104; these are held to 0 and 100, so the button reads 0% or 100% instead of something absurd.

Now take an optional prompt for version 2.1.0 where the user taps exit at that 45 percent. The present handler stores 2.1.0 under VERSION and closes. The new one sees that a download is under way, skips the write and still closes. Without a running download, including after a failure or after the end, exit stores 2.1.0 exactly as before, since leaving at that point is a real refusal. The key and the stored value stay as they are.

The end of the download needs its own signal and cannot be inferred from 100 percent. If the button stayed disabled at 100%, a user who backs out of the system installer would return to a forced prompt with a dead button and no way forward. When the end is reported, the original label returns and the button works, so another tap calls certain() again. Failure behaves the same except for the label, which reads 下载失败，点击重试. What a repeated certain() does is up to the activity, as it is now.

Download callbacks often arrive on a worker thread, and touching a TextView from there throws. The dialog already holds its Activity, so each public method goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Reports from a single worker thread therefore stay in order. Without this every caller would have to remember the switch itself.

There are two timing cases to settle. A report that comes before showDialog finds no stored response and perhaps no bound views, so it is dropped; showDialog calls show first and stores the response afterwards, which makes the stored response a safe sign that the views exist. The other case is a dialog shown again after an earlier failure or during a download. showDialog resets the state, so an old retry label does not stick to a new prompt, and if a download is still running the next report brings the percentage back.

For a screen that never reports progress, the state stays idle all the time. The reset in showDialog then writes back the label the button already has and enables it, and exit takes the same path as today. The activities will have to pass their progress on before users see any benefit, and that belongs with the code that runs the download. One limit remains: a retry tapped within two seconds of the previous accepted tap is still swallowed by the throttle, which I accept as part of the existing debounce.

Tests should pin down the button text and enabled flag after reports of 45, -1 and 104, and both after a failure and after the end, where the button must be enabled again. They should check that exit during a download dismisses without touching VERSION, and that exit without one still stores the number. A last pair should cover a report before showDialog, which must do nothing, and a second showDialog after a failure, which must show the original label.

@@ -2,8 +2,10 @@
  * Shows the app-update prompt and reports a confirm tap to the caller. showDialog fills the text
  * from the server response and chooses between a forced layout and an optional layout. In the
  * forced case the back key and outside taps do not close the dialog. The exit tap saves the
- * offered version number under the VERSION key and then dismisses. The response stored by
- * showDialog is shared by the click handlers and onBackPressed.
+ * offered version number under the VERSION key and then dismisses; during a download it only
+ * dismisses. The caller runs the download and may report its progress, failure and end, which the
+ * confirm button then shows. The response stored by showDialog is shared by the exit handler, the
+ * download state and onBackPressed.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -40,7 +42,16 @@
     private OnClickListener onClickListener;
     private Activity activity;
     /**
-     * Null until showDialog runs. The exit handler and onBackPressed read it.
+     * Labels the layout gives the two confirm buttons, put back when a download ends.
+     */
+    private CharSequence certainLabel;
+    private CharSequence verifyLabel;
+    /**
+     * True from a progress report until the download fails, ends or the prompt is shown anew.
+     */
+    private boolean downloading;
+    /**
+     * Null until showDialog runs. The exit handler, setDownloadState and onBackPressed read it.
      */
     private HttpResponse<VersionCodeResponse> userResponseHttpResponse;
     /**
@@ -63,19 +74,25 @@
         // key.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update);
+        certainLabel = tvCertain.getText();
+        verifyLabel = tvVerify.getText();
         RxView.clicks(tvExit)
                 .throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
                 .subscribe(textView -> {
-                    // Reads the stored response, so this handler depends on showDialog having run
-                    // first.
-                    SharedPreferencesUtil.putData(VERSION, userResponseHttpResponse.getData().getVersionNumber());
+                    // During a download the user has already accepted this version, so closing the
+                    // prompt must not record it as turned down.
+                    if (!downloading) {
+                        // Reads the stored response, so this handler depends on showDialog having
+                        // run first.
+                        SharedPreferencesUtil.putData(VERSION, userResponseHttpResponse.getData().getVersionNumber());
+                    }
                     dismiss();
                 });
         RxView.clicks(tvVerify)
                 .throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
                 .subscribe(textView -> {
                     // Both confirm buttons report through the same certain callback. Only one is
-                    // shown, depending on the update type.
+                    // shown, depending on the update type. Both are disabled during a download.
                     onClickListener.certain();
                 });
         RxView.clicks(tvCertain)
@@ -86,7 +103,8 @@
     }
     /**
      * Calls show first, because the first show runs onCreate, and onCreate sets the layout that
-     * fills the bound views. After that the response is stored and the text is set.
+     * fills the bound views. After that the response is stored, the text is set and the confirm
+     * buttons go back to their normal state.
      */
     public void showDialog(HttpResponse<VersionCodeResponse> userResponseHttpResponse) {
         show();
@@ -94,6 +112,8 @@
         tvContent.setText(userResponseHttpResponse.getData().getUpgradeContent());
         // For a version number such as 2.1.0 this shows the label followed by "V2.1.0".
         tvVersion.setText("最新版本：V" + userResponseHttpResponse.getData().getVersionNumber());
+        // A label left over from an earlier download must not show up in a new prompt.
+        setDownloadState(false, null);
         // Type 1 shows the single confirm button and hides the tip row. Any other value hides that
         // button and shows the tip row.
         if (1 == userResponseHttpResponse.getData().getUpgradeType()) { //强制更新
@@ -116,7 +136,50 @@
         }
     }
 
+    /**
+     * Shows the download progress on the confirm button, which takes no taps meanwhile. Values
+     * outside 0 to 100 are brought into that range. May be called from any thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(() -> setDownloadState(true, "正在下载 " + shownPercent + "%"));
+    }
+
+    /**
+     * Turns the confirm button into a retry button. May be called from any thread.
+     */
+    public void showDownloadFailed() {
+        activity.runOnUiThread(() -> setDownloadState(false, "下载失败，点击重试"));
+    }
+
+    /**
+     * Gives the confirm button its normal label back and lets it take taps again, so that a user
+     * who leaves the installer is not stuck in a forced prompt. May be called from any thread.
+     */
+    public void showDownloadFinished() {
+        activity.runOnUiThread(() -> setDownloadState(false, null));
+    }
+
+    /**
+     * Sets both confirm buttons alike, as only one of them is shown. A null label stands for the
+     * labels from the layout.
+     */
+    private void setDownloadState(boolean downloading, String label) {
+        // Before showDialog the views may not be bound yet, and there is no prompt to update.
+        if (userResponseHttpResponse == null) {
+            return;
+        }
+        this.downloading = downloading;
+        tvCertain.setText(label == null ? certainLabel : label);
+        tvVerify.setText(label == null ? verifyLabel : label);
+        tvCertain.setEnabled(!downloading);
+        tvVerify.setEnabled(!downloading);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for each accepted confirm tap, which includes a retry after a failed download.
+         */
         void certain();
     }
 }
